The photos in a feedback thread show only as 72dp cropped thumbnails, and tapping them does nothing. The screen that hosts the thread has no way to learn which photo of which entry was tapped, so it cannot open a larger preview. I would like the host to be able to register for photo taps and be told the entry and the photo's position within it. Threads with no listener registered should behave as they do today.

When a row is bound, the adapter empties the `ll_photos` strip and stops early if `reply.imgs` is null. Otherwise it decodes each base64 string into a new `ImageView` with `CENTER_CROP` and adds it at 72dp square with an 8dp right margin. Nothing is attached to those image views. Whatever the photo shows is cut down to a small cropped square, and the adapter exposes only `setData` and the standard adapter methods. The activity that owns it, which only constructs it, sets data and scrolls to the last item, has no hook to react to a tap on a photo. That is the missing piece.

I want the adapter to accept an optional callback from its owner, stored in a field and set through a setter. It can be a small nested interface whose method receives the `ReplyBean` and the photo's index within `imgs`. Passing the bean, not the row position, means the host already has every image string of that entry and can page through them without looking anything up again. The index is the photo's position in the loop, so it matches the order of `imgs`. I use an anonymous `View.OnClickListener` so the code matches the file's plain Java style. That requires importing `android.view.View`.

Each photo's click handler reads the adapter field at click time instead of copying the listener at bind time. So a listener set after rows are already on screen still works without a rebind, and clearing it with null turns taps back into no-ops. Because `reply` is an ordinary local, I make a final copy before the loop, and I keep a running counter that I copy into a final per photo. That lets the anonymous class capture both on any source level. Photo views are never reused across binds, because `removeAllViews` throws away the old image views and their handlers. So a recycled holder can never report a photo of an earlier entry. Entries with null `imgs` still return before the loop and get no handlers. A base64 string that decodes to no bitmap still gets a handler at its index, so indexes stay aligned with `imgs` even when a thumbnail is blank.

Take a reply whose `imgs` holds three strings. Today a tap on the middle thumbnail does nothing. With a listener registered, the same tap calls it with that reply and index 1. Tapping the first photo gives index 0. With no listener registered, the tap is still ignored. The only side effect is that the image view becomes clickable and consumes the touch, which should be harmless since the row itself probably has no click handling here. Nothing about layout, decoding or `setData` changes, so the existing callers compile and behave as before.

A test should bind a reply with several images, perform a click on the n-th child of `ll_photos`, and check that the callback gets the same bean and index n. It should also check that a click with no listener throws nothing, and that rebinding a holder to a different reply reports the new bean.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,27 @@
 
     public FeedbackDetailRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Notified when a photo of an entry is tapped, for example to show it at full size.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param reply the entry the photo belongs to
+         * @param index the photo's position within that entry's imgs, starting at 0
+         */
+        void onPhotoClick(ReplyBean reply, int index);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Read when a photo is tapped, so it also applies to rows already on screen. Null turns taps
+     * back into no-ops.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     /**
@@ -70,13 +92,24 @@
         if (reply.imgs == null) return;
         // Each photo is a 72dp square; CENTER_CROP fills it and cuts off the overflow.
         int size = DensityUtils.dp2px(context, 72);
+        final ReplyBean owner = reply;
+        int index = 0;
         for (String img : reply.imgs) {
+            final int photoIndex = index++;
             // Base64.decode throws IllegalArgumentException on malformed input. If the bytes are
             // not an image, decodeByteArray returns null and the ImageView stays blank.
             byte[] jpeg = Base64.decode(img, Base64.DEFAULT);
             ImageView photo = new ImageView(context);
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             photo.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(owner, photoIndex);
+                    }
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // Only a right margin of 8dp is used, so photos sit side by side with an 8dp gap after
             // each.
